The registration presenter's two reply callbacks depend only on the presenter itself, yet they stay empty until init runs and are rebuilt on every init call. Simplify their setup so init only takes in the view and application, with requests and replies behaving as before.

Today registerCallback and generalStringCallback are plain mutable fields, null until init assigns them. Their constructors take only `this`, so neither the view nor the application passed to init has any part in building them. init therefore mixes two jobs: accepting what the caller supplies, and wiring that the presenter could do alone. The class comment makes this worse by giving the callbacks as the reason init must come first, when the view and the application are what really has to be supplied.

I make both callbacks final and create them where they are declared, side by side, with the remark about reuse above them. init is left with its two assignments. Building them lazily at each request would also take them out of init, but it adds branches and keeps the fields mutable. A new callback per request would drop the reuse that the present comment describes. Final fields state that reuse directly.

Take a presenter on which init is called with one view and then with a second. Under the present lines, the second call replaces both callbacks with new objects, although each old and new one is bound to the same presenter. Under the new lines the same two objects remain and only registerFirView and application change. A reply to a request sent between the two calls goes to the same listener either way. On a presenter that has not yet had init called, registerCallback is null now and non-null afterwards, but application is null in both cases, so init must still run before a request and the class comment has to keep saying so, with the right reason.

The callbacks are now constructed together with the presenter, slightly earlier than before. That is safe if their constructors merely store the listener, which they probably do, but it is still to be checked. A test should pin down that after init, and after a second init with another view, both kinds of reply reach the view given last.

@@ -1,9 +1,10 @@
 /*
  * Runs the first registration step: getCode requests an SMS code for a phone, and register creates
  * the account from the phone, the application's current city code and its ip. The presenter is
- * itself the listener for both replies, through two callback objects built once in init, so init
- * must run before either request. A successful registration saves the returned user into the
- * application before the view is told, so the next screen can read it.
+ * itself the listener for both replies, through two callback objects it keeps for its whole life.
+ * init supplies the view and the application, so it must run before either request. A successful
+ * registration saves the returned user into the application before the view is told, so the next
+ * screen can read it.
  */
 package com.fenveto.presenter.common;
 
@@ -18,22 +19,21 @@
 import com.fenveto.request.bean.common.S_VerifyCodeData;
 
 public class RegisterFirPresenter extends BasePresenter implements RegisterListener , GeneralStringListener {
-    private RegisterCallback registerCallback;
+    // Each callback is reused for every request, so replies from repeated calls all reach the
+    // same listener methods below.
+    private final RegisterCallback registerCallback = new RegisterCallback(this);
+    private final GeneralStringCallback generalStringCallback = new GeneralStringCallback(this);
+
     public RegisterFirView registerFirView;
     /**
      * init sets this field, and every request and reply in this class reads this one rather than
      * an inherited one.
      */
     private MainApplication application;
-    private GeneralStringCallback generalStringCallback;
 
     public void init(RegisterFirView loadView,MainApplication application) {
         this.registerFirView = loadView;
         this.application = application;
-        // Each callback is reused for every later request, so replies from repeated calls all
-        // reach the same listener methods below.
-        registerCallback = new RegisterCallback(this);
-        generalStringCallback = new GeneralStringCallback(this);
     }
 
     /**
